The handler that stores a loaded screen spells out the same read, copy and write six times, once for each of ids 0 to 5. Every copy pairs a position in a fifteen-argument call with a hand-computed decimal mask, and nothing ties the two together. If they ever disagree, the loaded screen is lost and another slot is overwritten with null, with no error. We want the link between an id and its slot stated once, so a reader can check it at a glance. Every id, including those outside 0 to 5, must keep behaving as it does today.

Today each of ids 0 to 5 has its own branch in `f`. Each one casts the argument to `ScreenState`, takes `mutableState` from the view model, calls `ViewState.copy` on the current value, writes the result with `mutableState.l(null, ...)` and returns `y.a`. The branches differ in only two things: which of six neighbouring arguments holds `list`, and the decimal mask at the end.

Those two things have to agree, and only care keeps them so. A set bit in the mask makes `copy` keep the current field and ignore the argument, which is why the branches can pass null for slots they do not mean to touch. Suppose the branch for id 2 carried 8159 instead of 8175. The stores bit would then be set, so the freshly loaded list would be ignored. The store bit would be clear, so that slot would take the null sitting in its place. It would compile and run without complaint, and one screen would go blank while another never arrived.

The masks already follow a rule. The existing comment says that 8187 is 8191 without bit 4, and that the other masks clear 8, 16, 32, 64 and 128. Those bits are 4 shifted left by the id, and the argument positions advance in the same order: hub, home, stores, store, items, orders. So the id alone determines the mask, as 8191 with bit `4 << id` cleared.

That still leaves the argument position. I could choose per slot between `list` and null, but that brings the pairing back in another form. Since the mask makes `copy` ignore the argument for every kept field, I can pass `list` in all six screen positions and let the mask alone decide which one is taken. Five of the six are ignored, exactly as the nulls are now. The remaining arguments keep their null, false and 0 placeholders, and their bits stay set.

Take id 3. At present the store position holds `list`, the other five hold null and the mask is 8159. With the new lines all six positions hold `list`, and the mask is 8191 with 4 shifted by 3, that is 32, cleared, which is again 8159. For id 5 the shift gives 128 and the mask comes out as 8063, the same number its branch carries now. In both cases only the one intended slot changes.

Merely naming the six masks is the smaller alternative, but it keeps six copies of the long call and still asks a reader to match each name against a position. I prefer a small private method, `withScreen`, that builds the copied state from the current one, the slot and the list. `f` then keeps only the cast, the read, the write and the return value, and the rule about bits sits beside the call it governs. The two numbers it rests on become constants with a line of explanation each.

I keep the switch with explicit labels 0 to 5 rather than testing the id against an upper bound. A test such as `id <= 5` would send negative ids into the shift, whereas today they reach the default branch, cast to `D_2` and get a `DisposeHandler`. Explicit labels leave that branch untouched. The browse entry coroutine constructs `StateSetter` with the owner and each id from 0 to 5, and the constructor and its public fields stay as they are, so nothing there has to change.

The order of work within a call also stays put. The cast to `ScreenState` still comes before the state is read, so an argument of the wrong type fails before anything is written. The read and the write remain two separate steps, as they are now; making them atomic would be a different change and I leave it alone. The class header speaks of each branch doing the read and copy, which stops being true, so that wording has to follow.

A test should start from a `ViewState` whose six screen slots hold distinct values and run each id from 0 to 5 with a new `ScreenState`. It should check that exactly the matching slot changes, that the other five and the non-screen fields survive, and that the call returns `y.a`. Checking the other five slots matters most, because a wrong bit would now put the loaded screen in the wrong slot instead of a null. One more case with an id such as 6 or -1 should confirm that a `DisposeHandler` still comes back.

@@ -1,9 +1,9 @@
 /*
  * Stores a loaded ScreenState into one slot of the HomeViewModel's view state, chosen by id: 0 is
- * hub, 1 home, 2 stores, 3 store, 4 items and 5 orders. Each branch reads the current ViewState,
- * copies it with only that slot taken from the argument, and writes the copy back through
- * mutableState.l. Any other id instead casts the argument to D_2 and returns a DisposeHandler with
- * id 0, which disposes the model.
+ * hub, 1 home, 2 stores, 3 store, 4 items and 5 orders. These ids share one branch: it reads the
+ * current ViewState, copies it with only that slot taken from the argument, and writes the copy
+ * back through mutableState.l. Any other id instead casts the argument to D_2 and returns a
+ * DisposeHandler with id 0, which disposes the model.
  */
 package app.browse;
 
@@ -18,6 +18,11 @@
 /** Writes one screen's [ScreenState] into the view state, picked by [id]; any other id builds
  *  the dispose handler of a DisposableEffect. */
 public final class StateSetter implements L8.c_2 {
+    /** Mask with every field bit set; ViewState.copy keeps the current value of each set bit. */
+    private static final int ALL_FIELDS = 8191;
+    /** Bit of hub, the slot of id 0. Ids 1 to 5 take the next five bits in turn. */
+    private static final int HUB_BIT = 4;
+
     public final int id;
     public final HomeViewModel viewModel;
 
@@ -29,45 +34,12 @@
     @Override
     public final Object f(Object v) {
     	switch (this.id) {
-        	case 0: {
+        	case 0: case 1: case 2: case 3: case 4: case 5: {
         		ScreenState list = (ScreenState) v;
 			    l0_2 mutableState = this.viewModel.mutableState;
-            	// Mask 8187 is 8191 without bit 4, so hub alone comes from list. In the same way,
-            	// 8183 clears bit 8 for home, 8175 bit 16 for stores, 8159 bit 32 for store, 8127
-            	// bit 64 for items and 8063 bit 128 for orders.
-            	mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, list, null, null, null, null, null, 0, null, null, null, null, 8187));
+            	mutableState.l(null, withScreen((ViewState) mutableState.getValue(), this.id, list));
 		        return y.a;
 		    }
-		    case 1: {
-		       ScreenState list = (ScreenState) v;
-		       l0_2 mutableState = this.viewModel.mutableState;
-		       mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, null, list, null, null, null, null, 0, null, null, null, null, 8183));
-		       return y.a;
-		    }
-			case 2: {
-			 ScreenState list = (ScreenState) v;
-             l0_2 mutableState = this.viewModel.mutableState;
-             mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, null, null, list, null, null, null, 0, null, null, null, null, 8175));
-			 return y.a;
-			}
-			case 3: {
-			 ScreenState list = (ScreenState) v;
-		     l0_2 mutableState = this.viewModel.mutableState;
-			 mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, null, null, null, list, null, null, 0, null, null, null, null, 8159));
-			 return y.a;
-			}
-			case 4: {
-			 ScreenState list = (ScreenState) v;
-			 l0_2 mutableState = this.viewModel.mutableState;
-			 mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, null, null, null, null, list, null, 0, null, null, null, null, 8127));
-			 return y.a;
-			}
-			case 5: {
-			 ScreenState list = (ScreenState) v;
-			 l0_2 mutableState = this.viewModel.mutableState;
-			 mutableState.l(null, ViewState.copy((ViewState) mutableState.getValue(), null, false, null, null, null, null, null, list, 0, null, null, null, null, 8063));
-			 return y.a;
-			}
 			default:
 			 M8.l_2.e("$this$DisposableEffect", (D_2) v);
 			 // Each call builds a new handler, and all of them dispose the same model. A second
@@ -75,4 +47,11 @@
 			 return new DisposeHandler(this.viewModel, 0);
         }
     }
+
+    // ViewState.copy takes the six screens side by side in id order, so slot says which bit to
+    // clear. All six positions get list, but copy ignores it wherever the bit is still set.
+    private static ViewState withScreen(ViewState current, int slot, ScreenState list) {
+        int mask = ALL_FIELDS & ~(HUB_BIT << slot);
+        return ViewState.copy(current, null, false, list, list, list, list, list, list, 0, null, null, null, null, mask);
+    }
 }
